The chapter store can only mark one chapter as read at a time. When a reader opens a chapter far into a book, or jumps ahead from the catalogue, every earlier chapter stays unread. The read count then understates progress, and a caller that wants to fix this must list the ids and mark them one by one. There should be a way to mark a chapter and every chapter before it in catalogue order as read in one call. It should report how many chapters were newly marked and do nothing when the book has no such chapter.

Today the only update path for the read mark is updateChapterReaded. It builds a ContentValues holding is_read = 1 and issues one update against the chapter URI, selecting by book_id and chapter_id. That is exactly one chapter per call. The per-book counter, queryReadedChaptersCount, simply counts rows with is_read = 1. So progress shown to the user is only as good as the number of individual marks that were set. The reading screen marks the chapter it is on, and the chapter list shows the count. Nothing fills in the chapters the reader skipped past.

The class already has a firm notion of catalogue order, and the need rests on it. queryChapterList sorts by _id, and the header comment states that this makes the catalogue order equal to the order in which rows were bulk-inserted. queryChapterIndex builds on that list. "Every chapter before this one" therefore has a clear meaning inside this file: every row of the same book whose _id is smaller than the chosen chapter's row.

The obvious way, given what the file offers, would be to call queryChapterList, find the chapter's position the way queryChapterIndex does, and call updateChapterReaded for each earlier entry. That loads the whole catalogue into Chapter objects and then makes one provider round trip per chapter. For a web novel with a thousand or more chapters, that is a thousand updates. A variant that gathers the chapter ids into a single "chapter_id IN (?, ?, ...)" selection avoids the round trips. But it builds a selection whose size grows with the book and can run into SQLite's limit on bound parameters. Neither fits a class whose other methods are one query each.

Since order is defined by _id, I can express the range directly. I look up the _id of the chosen chapter's row, then run a single update with the selection "book_id = ? AND _id <= ? AND is_read = 0". The book_id term keeps rows of other books out, even though their _id values interleave with this book's. The _id term takes the chapter itself and everything stored before it. The is_read = 0 term is there so the update touches only rows that actually change. The provider's update result then counts chapters that were unread before the call, which is the useful number to hand back. I bind the _id as a string like the other selection arguments here. Binding it that way is fine because _id has integer affinity, so SQLite compares it numerically.

The lookup becomes a small private helper next to cursor2Chapter. It projects only _id, as queryReadedChaptersCount already does, and selects on book_id and chapter_id the same way queryChapter does. It returns -1 when the cursor is null or empty. One detail matters here. queryChapter takes whatever row the cursor returns first, with no sort. queryChapterIndex, by contrast, returns the first match in _id order. To agree with the catalogue position, the helper passes "_id" as the sort order. If a chapter id is ever stored twice for a book, the range then ends at the first stored copy, the same row queryChapterIndex reports.

The public method, updateChaptersReadedUpTo(bookId, chapterId), returns an int. When the helper gives -1 it returns 0 and sends no update. That matches updateChapterReaded's behaviour for a missing chapter, where nothing changes and nothing is inserted, and it avoids running an update with a meaningless bound. Otherwise it returns whatever the content resolver's update returns. That is probably the row count from the provider's database update, but it is worth checking that the provider behind the chapter URI passes the count through rather than a constant.

An example with values makes the behaviour concrete. Take the case the queryChapterIndex comment uses: chapter ids 7, 3 and 9 stored in that order for one book, all unread. Suppose their rows got _id 11, 12 and 13. Under the present code, marking up to chapter 3 means two calls, updateChapterReaded(book, 7) and updateChapterReaded(book, 3), and the caller has to know both ids. With the new method, updateChaptersReadedUpTo(book, 3) finds _id 12. It updates the rows with _id 11 and 12 and returns 2, and queryReadedChaptersCount then gives 2. Chapter 9 stays unread.

A second example covers repeats and absent chapters. Say chapter 7 was already marked and the reader later calls updateChaptersReadedUpTo(book, 9). The selection skips row 11 because its is_read is already 1. It marks rows 12 and 13 and returns 2, not 3. Calling it with chapter id 5, which the book does not have, returns 0 and leaves every row as it was.

Chapters appended later by insertChapterListToDB land with larger _id values, and queryChapterList already treats that as later in the catalogue. So the range stays consistent with what the list and index methods report, even after the catalogue grows. The method never clears a mark. It only sets is_read to 1, so a chapter marked individually after the chosen one keeps its mark.

Nothing existing changes behaviour. updateChapterReaded keeps its signature and selection, and queryChapterList, queryChapterIndex, queryChapter and the insert and delete paths are untouched. Every current call, including the reading test that checks isRead through queryChapter, gets what it gets today. The comments need care. The file header says updateChapterReaded sets the mark one chapter at a time, and that should now mention the range method beside it. The class comment, which describes the store, gains a note that marks can also be set in catalogue order. The comment in queryReadedChaptersCount should say that it counts marks from either path alike. I also put a short pointer at updateChapterReaded toward the range variant, so callers find it.

A test should pin down several things. With rows stored as 7, 3, 9, marking up to 3 returns 2 and leaves chapter 9 with isRead 0. A chapter already marked is not counted again in the return value. An unknown chapter id returns 0 and changes no row. Rows of a second book with smaller _id values stay unread. After the call, queryReadedChaptersCount agrees with the number of marked rows. A duplicated chapter id should end the range at its first stored copy, matching queryChapterIndex.

Whether the chapter screen or the reading screen should call the new method is a separate decision for those classes. This change only makes the operation available and correct in the store, so that such a caller needs one call instead of a loop.

@@ -3,8 +3,9 @@
  * ".provider/chapter/" address. Each row's book_id, chapter_id, chapter_name and is_read columns
  * map onto a Chapter. List queries sort by _id, so the catalogue order is the order the rows were
  * bulk-inserted, and queryChapterIndex builds on that list to give a chapter's position.
- * updateChapterReaded sets the read mark one chapter at a time, and queryReadedChaptersCount
- * counts those marks.
+ * updateChapterReaded sets the read mark one chapter at a time, updateChaptersReadedUpTo sets it
+ * on a chapter and on every chapter stored before it in the catalogue, and
+ * queryReadedChaptersCount counts those marks.
  */
 package com.obnerel.reader.sqlite;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-/** 章节目录的数据库操作，经由DBProvider的chapter/，章节按存入顺序排列 */
+/** 章节目录的数据库操作，经由DBProvider的chapter/，章节按存入顺序排列；已读标记可逐章设置，也可按目录顺序批量设置 */
 public class ProviderChapters {
 	private ContentResolver mContentResolver;
 	private Uri CONTENT_URI;
@@ -42,6 +43,23 @@
 		chapter.chapterName = cursor.getString(cursor.getColumnIndex("chapter_name"));
 		chapter.isRead = cursor.getInt(cursor.getColumnIndex("is_read"));
 		return chapter;
+	}
+
+	/**
+	 * The _id of a chapter's row, or -1 when the book has no such chapter. Rows are sorted by _id
+	 * so that, as in queryChapterIndex, the first stored row wins when a chapter id repeats.
+	 */
+	private long queryChapterRowId(int bookId, int chapterId) {
+		long rowId = -1;
+		Cursor cursor = mContentResolver.query(CONTENT_URI, new String[] { "_id" }, "book_id = ? AND chapter_id = ?",
+				new String[] { bookId + "", chapterId + "" }, "_id");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+			}
+			cursor.close();
+		}
+		return rowId;
 	}
 
 	/** 章节在目录中的位置（从0开始），目录中没有该章节时返回-1 */
@@ -79,7 +97,8 @@
 	public int queryReadedChaptersCount(int bookId) {
 		int count = 0;
 		// Only _id is projected because just the row count is needed; a null cursor leaves the
-		// count at 0.
+		// count at 0. Marks set by updateChapterReaded and by updateChaptersReadedUpTo are
+		// counted alike.
 		Cursor cursor = mContentResolver.query(CONTENT_URI, new String[] { "_id" }, "book_id = ? AND is_read = 1",
 				new String[] { bookId + "" }, null);
 		if (cursor != null) {
@@ -122,6 +141,7 @@
 		mContentResolver.bulkInsert(CONTENT_URI, valuesArr);
 	}
 
+	/** 只标记这一章；要连同目录中之前的章节一起标记，用updateChaptersReadedUpTo */
 	public void updateChapterReaded(int bookId, int chapterId) {
 		ContentValues values = new ContentValues();
 		// Only is_read is written. If no row matches the book and chapter, nothing changes and no
@@ -130,4 +150,23 @@
 		mContentResolver.update(CONTENT_URI, values, "book_id = ? AND chapter_id = ?",
 				new String[] { bookId + "", chapterId + "" });
 	}
+
+	/**
+	 * 将该章节及目录中在它之前的所有章节标记为已读，返回新标记的章节数；目录中没有该章节时不做处理，返回0。
+	 * 已读标记只会被设置，不会被清除。
+	 */
+	public int updateChaptersReadedUpTo(int bookId, int chapterId) {
+		long rowId = queryChapterRowId(bookId, chapterId);
+		if (rowId < 0) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		// Catalogue order is _id order, so every row of the book up to and including the chosen
+		// one is covered by a single update. Rows already marked are left out of the selection,
+		// so the result counts only chapters that were unread before. If ids 7, 3 and 9 were
+		// stored in that order and all unread, chapterId 3 marks 7 and 3 and returns 2.
+		values.put("is_read", 1);
+		return mContentResolver.update(CONTENT_URI, values, "book_id = ? AND _id <= ? AND is_read = 0",
+				new String[] { bookId + "", rowId + "" });
+	}
 }
